A summoned antlion or weaver ant appears at the corner of the broken block instead of its middle. It straddles up to four block columns and can end up inside the surrounding sand or leaves. It should appear centred in the gap the break leaves, where the particle ring is drawn.

Both summon branches build the command source at new Vec3(x, y, z) and run "/summon ... ~ ~ ~". The relative coordinates resolve to that source position. x, y and z are the broken block's integer coordinates widened to double, so the mob's feet land exactly on the block's minimum corner. Take a break at (10, 64, -3). The antlion spawns at (10.0, 64.0, -3.0), the point shared by the columns x 9–10 and z -4 to -3. Most of its hitbox then sits outside the one block that was just cleared. In a desert or a jungle canopy the neighbours are usually solid sand or leaves, so the mob is likely to spawn inside them. The particle ring in the same branches is already centred on x + 0.5 and z + 0.5, so the ring and the mob do not line up.

The fix I want is to move the command source to (x + 0.5, y, z + 0.5) in both summon branches. "~ ~ ~" then resolves to the block's horizontal centre. For the same break at (10, 64, -3) the mob now appears at (10.5, 64.0, -2.5). That is the middle of block -3, which spans -3 to -2 on z, and also the centre of the particle ring. y stays the block's own bottom, which is now air, so the mob still stands on whatever was under the broken block. I could instead rewrite the command text with explicit centred coordinates, but the source position is already the single value the relative coordinates depend on. Moving it keeps the command strings unchanged.

Permission level, the empty source name and the rest of the CommandSourceStack arguments stay as they are. Only the position changes. The comment on the first summon says "~ ~ ~" resolves to the broken block's position, and I reword it to say it resolves to the block's centre. I also add a matching note on the second summon. The mango and leaf drops go through ItemEntity directly, not the command source, and their corner placement is a separate matter.

A test should break a block at negative x or z coordinates and check that the summoned entity's position is the block coordinate plus 0.5 horizontally. That catches any rounding that would get the centre wrong on the negative side.

@@ -74,10 +74,12 @@
 			// The summon command and the particle ring below only run when the world is a
 			// ServerLevel, which sends the particles to the players.
 			if (world instanceof ServerLevel _level) {
-				// The command source sits at (x, y, z) with permission level 4, so "~ ~ ~" in the
-				// summon command resolves to the broken block's position.
+				// The command source sits at the horizontal centre of the broken block with
+				// permission level 4, so "~ ~ ~" in the summon command puts the mob in the middle of
+				// the gap, where the particle ring is drawn, rather than on the block's corner
+				// straddling the neighbouring blocks.
 				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y, z + 0.5), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						("/summon yourantfriend:antlion ~ ~ ~"));
 			}
 			Loop = 0;
@@ -117,9 +119,11 @@
 							|| new ResourceLocation("jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))
 					&& blockstate.m_60767_() == Material.f_76274_)
 					&& Mth.m_14072_(new Random(), 1, 180) <= 2) {
+				// As in the first branch, the source sits at the block's horizontal centre so the
+				// mob does not spawn inside the surrounding blocks.
 				if (world instanceof ServerLevel _level) {
 					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y, z + 0.5), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 							("/summon yourantfriend:weaver_ant ~ ~ ~"));
 				}
 				// Draws the same eight-point ring as the first branch, with a different particle
